Records written with this writer often start with a length field whose value is known only after the rest of the record is written. Today the writer cannot go back and fill such a field in. Callers take a copy of the finished bytes and overwrite the first four bytes by hand, repeating the little-endian encoding at each call site. The writer should let a caller reserve a fixed-width integer field and fill it in place later, including the common "total size so far" case. Everything existing callers get today must stay the same.

The writer appends everything to a `ByteArrayOutputStream`, and the only way to get bytes back out is `getRawData`, which returns `target.toByteArray()`, a fresh copy. Once a byte is written, the writer cannot change it. Most fields here are known at the moment they are written, so this is usually fine. A length prefix is the exception, because its value depends on everything written after it. Elsewhere in the program, callers work around this by writing a placeholder, calling `getRawData`, and then running `System.arraycopy(RawDataWriter.getIntBytes(data.length, 4), 0, data, 0, 4)` on the copy. That pattern shows up in at least two writers already.

The workaround is awkward but not wrong. What is missing is support in the writer itself. The writer is the class that owns the little-endian layout, yet the patching step happens outside it on a detached array. That only works for offset 0 and for the length of the whole record. A nested block with its own size field, or a count written before a variable number of entries, cannot be done this way at all. The caller would have to track offsets by hand and patch a copy that the writer no longer knows about.

I want three small capabilities. The first is asking the writer how many bytes it holds, which is its current position. The second is reserving a zero-filled integer field of a given width and getting back its offset. The third is overwriting a field of `numBytes` at a given offset with a value, using the same encoding as `writeInt`. On top of the third, I also want a convenience method that stores the current total size at an offset, because that is exactly what the existing callers do.

The stock `ByteArrayOutputStream` does not allow in-place writes through its public API. Its `buf` and `count` fields are protected, though, so a small private nested subclass can expose one narrowly scoped method. That method copies bytes into `buf` between 0 and `count`, and nothing else. I prefer this to two alternatives. One is to throw the stream away and manage my own growable byte array. The other is to keep a side list of pending patches and apply them inside `getRawData`. The subclass keeps every existing `write` path identical, `toByteArray` still returns a copy, and no deferred state is left to forget. The field type changes, but the field is private, so nothing outside the class sees it.

`ByteArrayOutputStream` synchronizes its methods. I make the new overwrite method `synchronized` as well, so it stays consistent with the writes it interleaves with. In practice a `RawDataWriter` is probably confined to one thread, since each writer creates its own.

The bounds check matters more than anything else here. A patch must land entirely inside bytes that have already been written. I reject a negative offset, a negative length, and any range that reaches past `count`. I write the upper-bound test as `offset > count - len` rather than `offset + len > count`, so that a huge offset cannot overflow into a passing comparison. A bad patch throws `IndexOutOfBoundsException` and does not silently grow the buffer. Growing would leave a gap of garbage-free but meaningless zeros, and it would mean the caller's offsets were wrong anyway.

The patch value goes through `getIntBytes`, so it is encoded exactly like `writeInt`: low byte first, with bits above `numBytes` dropped. A 2-byte patch of 0x12345 therefore stores 0x45 0x23. That matches what `writeInt(0x12345, 2)` would have written, which is the behaviour readers already cope with. A negative `numBytes` still fails inside `getIntBytes` with `NegativeArraySizeException`, as it does for `writeInt` today. I leave that as it is rather than invent a second error path.

`reserveInt` takes the offset from `target.size()` before delegating to `writeReserve`. The reserved bytes are therefore exactly what `writeReserve` produces today, namely zeros. The returned offset is the position of the first of them, and it stays valid because nothing ever removes bytes.

Here is an example. Suppose a caller reserves a 4-byte field, writes `writeInt(8 + 32, 2)`, and then calls `writeReserve(28)`. The writer holds 4 + 2 + 28 = 34 bytes. Today `getRawData` returns 34 bytes starting 0x00 0x00 0x00 0x00 0x28 0x00, and the caller overwrites the first four with 0x22 0x00 0x00 0x00. With the new support, `reserveInt(4)` returns 0, and after the same writes `patchSize(0, 4)` stores 34 at offset 0. `getRawData` then returns 34 bytes starting 0x22 0x00 0x00 0x00 0x28 0x00, which is byte for byte the same result. Calling `patchInt(32, 7, 4)` on that 34-byte writer throws, because 32 > 34 − 4.

Existing callers are untouched. `writeInt`, `writeReserve`, `write`, and `getRawData` keep their signatures and output, and `getIntBytes` stays package-visible and static for code that still patches copies. Moving those callers onto the new methods would be a reasonable follow-up, but it belongs in their own files and is not required for this to be useful. I also update the class's header comment, because it currently promises only append-and-copy.

A test should check several things. A reserved field reads back as zeros until it is patched. `patchSize` after further writes stores the final size. A patch never changes the size. A copy taken by `getRawData` before a patch keeps its old bytes. Patches at offset `size() - numBytes` succeed, while patches one byte later or at a negative offset throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a record in memory with the same little-endian layout RawDataReader expects; getRawData
- * returns a copy of everything written so far.
+ * returns a copy of everything written so far. Integer fields whose value is only known later,
+ * such as a record's total length, can be reserved up front with reserveInt and filled in place
+ * with patchInt or patchSize once the rest has been written.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.annotation;
 
@@ -13,7 +15,28 @@
 
 public class RawDataWriter {
 	
-	private ByteArrayOutputStream target = new ByteArrayOutputStream(1024);
+	private final PatchableStream target = new PatchableStream(1024);
+	
+	/**
+	 * A ByteArrayOutputStream that also allows bytes already written to be overwritten in place.
+	 */
+	private static class PatchableStream extends ByteArrayOutputStream {
+		
+		PatchableStream(int size) {
+			super(size);
+		}
+		
+		/**
+		 * Copies the first len bytes of data over the written bytes starting at offset. The whole
+		 * range must lie within what has been written; the stream never grows here.
+		 */
+		synchronized void overwrite(int offset, byte[] data, int len) {
+			if(offset < 0 || len < 0 || len > data.length || offset > count - len)
+				throw new IndexOutOfBoundsException("Cannot patch " + len + " bytes at offset "
+						+ offset + ", only " + count + " bytes written");
+			System.arraycopy(data, 0, buf, offset, len);
+		}
+	}
 	
 	 static byte[] getIntBytes(int value, int numBytes) {
 		 byte[] buf = new byte[numBytes];
@@ -27,6 +50,13 @@
 	
 	public void writeInt(int value, int numBytes) {
 		target.write(getIntBytes(value, numBytes), 0, numBytes);
+	}
+	
+	/**
+	 * Number of bytes written so far, which is also the offset of the next byte to be written.
+	 */
+	public int size() {
+		return target.size();
 	}
 	
 	public void writeColor(Color color) {
@@ -55,6 +85,16 @@
 	
 	public void writeReserve(int numBytes) {
 		target.write(new byte[numBytes], 0, numBytes);
+	}
+	
+	/**
+	 * Writes numBytes zero bytes as a placeholder for an integer field and returns the offset of
+	 * its first byte, to be passed to patchInt or patchSize later.
+	 */
+	public int reserveInt(int numBytes) {
+		int offset = target.size();
+		writeReserve(numBytes);
+		return offset;
 	}
 	
 	public void writeEndOfString() {
@@ -113,6 +153,23 @@
 		target.write(data, 0, data.length);
 	}
 	
+	/**
+	 * Overwrites numBytes already written bytes at offset with value, encoded exactly as writeInt
+	 * would (low byte first, higher bits dropped). Throws IndexOutOfBoundsException if the field
+	 * does not lie entirely within the bytes written so far. Copies returned earlier by getRawData
+	 * are not affected.
+	 */
+	public void patchInt(int offset, int value, int numBytes) {
+		target.overwrite(offset, getIntBytes(value, numBytes), numBytes);
+	}
+	
+	/**
+	 * Stores the current total size, including the field itself, in the numBytes field at offset.
+	 */
+	public void patchSize(int offset, int numBytes) {
+		patchInt(offset, target.size(), numBytes);
+	}
+	
 	public byte[] getRawData() {
 		return target.toByteArray();
 	}
